The session feature configuration accepts interface2Type entries that are missing their interface or type attribute and quietly stores them as empty strings. An empty type can then be handed back as if it were a real session type. The map is also filled in place. A failed init leaves a half-built mapping behind, and a second init keeps the entries from the first one. Incomplete mapping entries should be rejected when the configuration is read. The mapping should only take effect once the whole element has been read successfully. Subclasses also need one shared way to turn an interface value into a session type, falling back to the configured default type.

Today init copies sixteen attributes from the element into protected string fields. It checks that the index OID and the default type are not empty, then walks the element's children. Each child element must be named interface2Type, or init throws. For each such child it reads the interface and type attributes and puts them straight into m_Intf2TypeMap. Under the DOM rules getAttribute returns an empty string when the attribute is absent. An entry written without its type therefore lands in the map as interface to "". An entry written without its interface lands as "" to some type. Nothing flags either case.

That matters because the map exists so a subclass can look up the session type for an interface value it reads from the device. A present key with an empty value looks like a valid answer, so a lookup that treats "key found" as success gets "" as the session type. It never falls back to m_szDefaultType, even though init went out of its way to make the default type mandatory. An empty interface key is almost certainly a typo in the configuration rather than a meaningful value. Both cases are configuration errors that should surface once, at init, instead of turning into odd session types later.

The second weakness is that the map is mutated while the loop is still validating. Suppose the third child is an unknown tag. The first two entries are already in m_Intf2TypeMap when ExceptionRequestFailed is thrown, so the object keeps a partial mapping. Also, m_Intf2TypeMap is created once at construction and never cleared. If init runs again on the same object with a different element, old interfaces that the new element no longer lists still resolve to their old types. The existing comment already admits that the attribute fields stay set after a failure. The map is worse because it mixes two configurations.

I am going to build the mapping into a local HashMap while walking the children. Only after the loop completes do I assign it to m_Intf2TypeMap. A failure anywhere in the loop then leaves the field exactly as it was before this init call. A successful init replaces it wholesale. I considered clearing the existing map at the top of init instead. That still leaves a partial map on failure, and it mutates an object that some subclass might probably be iterating, so swapping in a fresh map is the cleaner option. Reassigning the field rather than mutating it only matters if a subclass caches the map reference across init calls, which it probably does not. BasicSessionSupport extends this class and relies on the protected fields, and it keeps compiling because the field's name and type do not change.

For the incomplete entries, I reject an interface2Type element whose interface or type attribute is empty. The check mirrors the existing mandatory-attribute check, using length() <= 0, logging with Trace.logError and throwing ExceptionRequestFailed with a short description, as the unknown-tag branch does. I considered skipping such entries instead. But silently ignoring configuration is the behaviour I am trying to get rid of, and the element already aborts init for unknown tags, so failing here is consistent with how this method treats bad children. Repeated interfaces keep their current last-one-wins behaviour. Some existing configurations may deliberately override an earlier line, and changing that would alter how saved settings are read. The field's Javadoc says the same thing and stays true in that respect.

The third part is the lookup itself. Subclasses currently have to index the raw Map, cast the result, and remember to fall back to m_szDefaultType when nothing is found. I add a protected resolveSessionType that takes the interface value and returns the mapped type, or m_szDefaultType when there is no entry or the value is null. It does not trim or normalise the value. Device values are compared exactly as the configuration wrote them, as the map does today. Once empty types are rejected at init, the answer from this method is never an empty string after a successful init, because the default type is also required to be non-empty.

Consider an element with indexOid and defaultType "basic" and two children: interface "1" with type "kvm", and interface "2" with no type attribute. Today init succeeds and the map holds "1" to "kvm" and "2" to "". A lookup for "2" yields "", and a lookup for "3" yields null from the map. With the new lines, init throws ExceptionRequestFailed on the second child. m_Intf2TypeMap keeps whatever it held before the call, which is the empty map on a fresh object. If the second child is fixed to type "serial", init succeeds. resolveSessionType("2") returns "serial" and resolveSessionType("3") returns "basic".

For the repeated-init case, suppose the first init maps "1" to "kvm" and a second init on the same object maps only "2" to "serial". Today the map ends up with both entries. With the local map it holds just "2" to "serial", so resolveSessionType("1") falls back to the default type of the second configuration.

The comments need to follow the code. The header comment says every field except the map is null until init runs, but init's own comment already says no field is null afterwards. I rewrite the header to describe the validation, the all-or-nothing map, and the new resolution method. The comment above the loop needs to say that on failure the map keeps its previous contents while the string fields do not. The comment about missing interface or type attributes being stored as empty strings becomes false and has to be replaced. The map's Javadoc also gets a line saying both attributes are now required.

Tests should pin down several points. An entry without a type attribute and an entry without an interface attribute each make init throw. An unknown tag after valid entries leaves the map unchanged from before the call. A second successful init drops entries that only the first one had. Repeated interfaces still resolve to the last type given. resolveSessionType returns the mapped type for a known key, and the default type for an unknown key and for null.

@@ -1,8 +1,11 @@
 /*
  * Configures a session feature from one DOM element. init copies the element's OID and type
  * attributes into protected fields and builds a map from interface value to session type out of
- * its child elements. Subclasses read these fields when they query a device, so init has to run
- * first; until it does, every field except the map is null.
+ * its interface2Type child elements, each of which must give both an interface and a type. The
+ * map is replaced only when every child is valid, so a failed init never leaves a partial mapping.
+ * Subclasses read these fields when they query a device and turn an interface value into a session
+ * type with resolveSessionType, so init has to run first; until it does, every field except the
+ * map is null and the map is empty.
  */
 package com.valtarex.genericPduPlugin.nmms.session;
 
@@ -37,7 +40,8 @@
 	protected String m_szDefaultType;
 	/**
 	 * Keys are the interface attribute strings and values are the type strings; a repeated
-	 * interface replaces the earlier entry.
+	 * interface replaces the earlier entry. Both strings are non-empty, and the whole map is
+	 * replaced by each successful init.
 	 */
 	protected Map m_Intf2TypeMap = new HashMap(); 
 	protected String m_szMibMajorVerOid;
@@ -76,8 +80,10 @@
 		
 		NodeList interfaceNodes = interfaceElement.getChildNodes();
 		// Only element children are checked, so text and comment nodes between tags are skipped.
-		// Any tag other than interface2Type aborts init, but the attribute fields already set stay
-		// set.
+		// Any tag other than interface2Type, or an interface2Type without both attributes, aborts
+		// init. The attribute fields already set stay set, but the mapping is collected here first
+		// and m_Intf2TypeMap keeps its previous contents unless every child is valid.
+		Map intf2TypeMap = new HashMap();
 		for(int n = 0; n < interfaceNodes.getLength(); n++)
 		{
 			Node interfaceNode = interfaceNodes.item(n);
@@ -91,12 +97,37 @@
 					throw new ExceptionRequestFailed("interface element");
 				}
 				
-				// A missing interface or type attribute is stored as an empty string.
+				// A missing interface or type attribute comes back as an empty string and is
+				// rejected, so the map never holds an empty key or an empty session type.
 				String szInterface = element.getAttribute("interface");
 				String szType = element.getAttribute("type");
+				if ((szInterface.length() <= 0) || (szType.length() <= 0))
+				{
+					Trace.logError(TRACE_CONTEXT,"interface2Type requires both interface and type attributes.");
+					throw new ExceptionRequestFailed("interface2Type element");
+				}
 				
-				m_Intf2TypeMap.put(szInterface,szType);
+				intf2TypeMap.put(szInterface,szType);
 			}
 		}
+		
+		m_Intf2TypeMap = intf2TypeMap;
+	}
+	
+	/**
+	 * Returns the session type configured for the given interface value, or the default type when
+	 * the value has no interface2Type entry or is null. The value is matched exactly as given.
+	 */
+	protected String resolveSessionType(String szInterface)
+	{
+		if (szInterface != null)
+		{
+			String szType = (String)m_Intf2TypeMap.get(szInterface);
+			if (szType != null)
+			{
+				return szType;
+			}
+		}
+		return m_szDefaultType;
 	}
 }
